The sonar peak search gives a null entry for a burst in several different situations, and it leaves no trace of which one happened. The window can be too short, the cross spectrum can be all zero, there can be no measurable noise floor, or the SNR can fall below 8. When a measurement comes back with gaps, nobody can tell whether the timing inputs, the signal or the detection threshold is at fault. Each dropped burst should be reported with its reason and the numbers behind it. Each accepted burst should be reported with its position and SNR. The returned list must not change.

computePeakList walks through numPeaks bursts. For each one it computes an expected sample position from firstPeakPosition, avrIntervalUs and the m-th avrIntervals entry, then cuts a window out of crossCorrSignal around it. It cross-correlates that window with the seeded 12000-sample reference, using a band-limited spectrum weighted to about magnitude^0.2. It ends up with either a SonarPeak or null. The null can come from four places: peakRegionSize below 2400, maxMagNoise equal to 0.0, a zero countMinimizers or sumSquaredMaximizers, and sonarSNR below 8.0. All four look the same to the caller, and none of them writes anything. The javadoc names three of the reasons, but at runtime there is no way to tell them apart.

This matters because the reasons point at very different causes. A short window usually means the expected position is wrong: the avrIntervals offset, avrIntervalUs or firstPeakPosition has pushed the burst near or past the end of the signal. An all-zero cross spectrum means the window holds silence. A low SNR means the burst is there in principle but buried in noise. Someone debugging a run with missing peaks needs to know which case applies, and the parameters that lead to each one are all local variables of this method. Logging from inside the method is therefore the only place where that information exists.

I use Log.d, because android.util.Log is already imported and used here: createOutputConfig logs its constructor failure with Log.w under "CXCP". That tag belongs to the camera code, so the sonar messages get their own tag in a private constant, SONAR_TAG, set to "SonarPeaks". The tag is well under the length limit for log tags. Debug level fits, because a dropped burst is an expected outcome of the detector, not an error. I do not guard the calls with Log.isLoggable. On most devices that check returns false for DEBUG unless a property is set, which would hide exactly the messages I want during field debugging. The string building costs little next to three FFTs of tens of thousands of points per burst.

I do not restructure the nested ifs into early continues. Each rejection gets a small mirrored check placed just before the existing condition, so control flow, the fence and the list contents stay exactly as they are. Each mirror is the exact complement of the condition it sits beside.

The window check uses peakRegionSize < 2400 against peakRegionSize >= 2400. The spectrum check uses maxMagNoise == 0.0 against != 0.0. The noise floor check uses countMinimizers == 0 || sumSquaredMaximizers == 0.0, which is the De Morgan complement of the existing conjunction. The SNR check uses sonarSNR < 8.0 against !(sonarSNR < 8.0).

That last pair also handles a NaN SNR consistently: NaN is accepted today, and it is not reported as rejected. Every burst therefore produces at most one message. It produces exactly one when the path reaches a decision, which every path does.

Every message starts with the burst index m and channelIndex, so messages from interleaved channels can be told apart.

The window message carries segmentLength, firstSampleIndex, expectedPosition and peakRegionSize. Take a signal of 20000 samples with expectedPosition 15000, refineMs 10 and a large range. firstSampleIndex is 14520, segmentLength is 20000 − 14520 = 5480, and peakRegionSize is 5480 − 11999 = −6519. Today that burst silently becomes null. With the change, a line reports 5480 samples from 14520, expected at 15000.0, leaving −6519 valid lags. That makes it obvious the burst lies too close to the end of the signal. segmentLength can even be negative when the expected position is past the end, and the message shows that as well.

The noise floor message reports minimizerExclusionSamples, the chosen lag and countMinimizers. The SNR message reports sonarSNR, mainPeakHeight and rmsMinimizers. Take a peak height of 4 over an RMS of 0.8: that gives SNR 5.0, which is rejected, and the log shows all three values. Today the same burst only shows up as a null entry.

For accepted bursts, the message gives foundPos, peakTime and sonarSNR. The kick-back step can replace the strongest lag with an earlier local maximum within 960 samples. That move is exactly the kind of decision that explains a time that looks off, so I remember the index before the search in strongestIndex and mention the move only when the index changed. With a strongest lag of 3000 and a qualifying lag at 2500, the message says it moved back from 3000 to 2500. With no earlier qualifying lag, the suffix is empty.

The javadoc lists when entries are null. It remains true, and I extend it to say that each null entry and each accepted peak is logged at debug level under that tag with its reason or position. Nothing a caller receives changes: the list length, the entries, SonarPeak fields and the return value are untouched, and no exception path is added. The other methods in the file are not affected.

A test should pin down that computePeakList returns the same list as before for a short signal, a silent signal and a signal holding a real burst. With Robolectric's ShadowLog, it should also check that the short-signal case emits one SonarPeaks message per burst naming the valid-lag count. Plain JVM unit tests probably already need Log stubbed because of createOutputConfig, so this adds no new requirement there.

@@ -128,11 +128,15 @@
         };
     }
 
+    private static final String SONAR_TAG = "SonarPeaks";
+
     /**
      * Returns exactly numPeaks entries, so index m always matches burst m. An entry is null when
      * the window is too short, when no noise level can be measured, or when the SNR is below 8.
      * Each burst is found by cross-correlating a window of crossCorrSignal with a 12000-sample
-     * reference regenerated from a seed built from channelIndex and m.
+     * reference regenerated from a seed built from channelIndex and m. Each null entry is logged
+     * at debug level under SONAR_TAG with its reason, and each accepted peak with its position and
+     * SNR.
      */
     public ArrayList computePeakList(
             float[] crossCorrSignal,
@@ -170,6 +174,11 @@
             // Counts the lags at which the whole 12000-sample reference lies inside the window.
             // Windows with fewer than 2400 such lags yield null.
             int peakRegionSize = segmentLength - 11999;
+            if (peakRegionSize < 2400) {
+                Log.d(SONAR_TAG, "Burst " + m + " of channel " + channelIndex + ": window of " + segmentLength
+                        + " samples from " + firstSampleIndex + " (expected at " + expectedPosition + ") leaves "
+                        + peakRegionSize + " valid lags, fewer than 2400; no peak.");
+            }
             if (peakRegionSize >= 2400) {
                 int fftSize;
                 // Finds the smallest power of two at least segmentLength + 12000; segmentLength
@@ -238,6 +247,10 @@
                 }
                 // An all-zero cross spectrum gives no peak. Otherwise epsilon, a billionth of the
                 // maximum, keeps the weighting finite at empty bins.
+                if (maxMagNoise == 0.0) {
+                    Log.d(SONAR_TAG, "Burst " + m + " of channel " + channelIndex + ": cross spectrum is all zero in window from "
+                            + firstSampleIndex + "; no peak.");
+                }
                 if (maxMagNoise != 0.0) {
                     double epsilon = maxMagNoise * 1.0e-09;
                     for (int k = 0; k < origN; ++k) {
@@ -294,14 +307,25 @@
                             ++countMinimizers;
                         }
                     }
+                    if (countMinimizers == 0 || sumSquaredMaximizers == 0.0) {
+                        Log.d(SONAR_TAG, "Burst " + m + " of channel " + channelIndex + ": no noise floor outside "
+                                + minimizerExclusionSamples + " samples of lag " + histogrammIndex + " ("
+                                + countMinimizers + " lags); no peak.");
+                    }
                     if (countMinimizers != 0 && sumSquaredMaximizers != 0.0) {
                         double rmsMinimizers = Math.sqrt(sumSquaredMaximizers / (double) countMinimizers);
                         // The SNR is the peak height over the noise floor's RMS and must reach 8.
                         // For example, height 4 over an RMS of 0.4 gives 10, which passes.
                         double sonarSNR = mainPeakHeight / rmsMinimizers;
+                        if (sonarSNR < 8.0) {
+                            Log.d(SONAR_TAG, "Burst " + m + " of channel " + channelIndex + ": SNR " + sonarSNR
+                                    + " below 8 (peak " + mainPeakHeight + ", noise RMS " + rmsMinimizers + ") at lag "
+                                    + histogrammIndex + "; no peak.");
+                        }
                         if (!(sonarSNR < 8.0)) {
                             // Prefer an earlier local maximum of at least half the main peak height
                             int kickBackPreventionHalfWindow = 960;
+                            int strongestIndex = histogrammIndex;
                             // Starting at 1 and stopping before the peak keeps re[i - 1] and re[i
                             // + 1] inside the array. The first qualifying index within 960 samples
                             // wins, which is the earliest one.
@@ -340,6 +364,11 @@
                             // list.
                             VarHandle.storeStoreFence();
                             sonarPeak = sonarPeak2;
+                            Log.d(SONAR_TAG, "Burst " + m + " of channel " + channelIndex + ": peak at sample " + foundPos
+                                    + ", time " + peakTime + ", SNR " + sonarSNR
+                                    + (histogrammIndex != strongestIndex
+                                            ? ", moved back from lag " + strongestIndex + " to earlier lag " + histogrammIndex
+                                            : ""));
                         }
                     }
                 }
